When a step throws, the activity skips the calls that should follow it. If `cancelAll()` fails during destruction, the strategy is never released and the superclass teardown never runs. If `reload()` fails in the retry click, the trace exit call is skipped. Paired and teardown calls should always complete, and the original exception should still surface.

`onDestroy` runs three calls in a row: `requestManager.cancelAll()`, then `viewStrategy.release()`, then `super.onDestroy()`. They are not protected from one another. If cancelling a pending request throws, the strategy keeps its inflated view and whatever it holds, and the base activity's own destruction logic is bypassed. The retry listener has the same shape. It calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, then `reload()`, then `onClickEventExit()`. An exception from the strategy's refresh leaves an entered click event that is never exited.

I want the later calls guaranteed without hiding the failure. Nested `try`/`finally` fits that. Catching and logging the exception was the other option, but it would change behaviour: callers and the crash path would no longer see the failure. The handler here, `ErrorHandler`, is meant for request errors, not lifecycle faults, so I leave exceptions propagating exactly as today. The order also stays the same. Requests are cancelled before release, and release happens before the superclass teardown; the comment keeps saying so and gains a note about the guarantee. For the listener, `reload()` goes inside `try` and `onClickEventExit()` goes in `finally`, so enter and exit always pair up.

Example: `cancelAll()` throws an `IllegalStateException`.
- Today, neither `release()` nor `super.onDestroy()` runs, and the exception escapes.
- Afterwards, both run in that order, and the same `IllegalStateException` still escapes.

If `cancelAll()` succeeds but `release()` throws, `super.onDestroy()` still runs and the release exception propagates. If two steps throw, the later exception wins, as is normal with `finally`. That is acceptable because teardown is the priority.

On the click path:
- A `RuntimeException` from `refresh()` today leaves the trace event open.
- Afterwards, `onClickEventExit()` runs before the exception continues up.
- Normal clicks behave identically.

A test should:
- Stub `cancelAll()` to throw and verify that `release()` and the superclass teardown are still invoked and the exception still surfaces.
- Stub `reload()` to throw and verify the exit call happens exactly once.

@@ -64,10 +64,17 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are finished before the strategy is released.
-        requestManager.cancelAll();
-        viewStrategy.release();
-        super.onDestroy();
+        // Pending requests are finished before the strategy is released. The strategy release and
+        // the superclass teardown still run if an earlier step throws; the exception propagates.
+        try {
+            requestManager.cancelAll();
+        } finally {
+            try {
+                viewStrategy.release();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     /**
@@ -91,13 +98,17 @@
     @Override
     public View.OnClickListener getRetryListener() {
         // A new listener per call; a click reloads, wrapped in the NBS trace enter and exit calls.
+        // The exit call runs even when the reload throws.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                reload();
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    reload();
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         };
     }
